After the SDK asks for an account switch, the game can only tell the SDK that the switch succeeded. `updateUserInfo` always reports success, even when the account id it receives is null or empty. The game also has no way to report a switch it could not verify, for example when its own login check for the new account fails. The SDK then stays convinced the switch went through. The switch outcome reported back should reflect reality: a missing account id should count as a failed switch, and the game should be able to report a failure explicitly while a switch is pending.

Today the three-argument `switchAccount` builds an `SDKParams` with `sid`, `account_id` and a hard-coded `success` of true. It clears `UcHelper.type` and hands the params to `switchAccountCallback`. `updateUserInfo` is the only path into it. When `UcHelper.type` equals "swicth", it forwards `UcHelper.ssid` and whatever `accountID` it was given. Nothing looks at that id, and there is no route that ever sends `success` false. A switch can only ever be reported as a success, whether the account came back or not.

I want the success value to be something the caller decides. The cleanest way is a four-argument `switchAccount` that takes a `boolean success` and does exactly what the current body does, with `success` put in place of the literal true. The existing three-argument method stays public with the same signature and becomes a one-line delegation passing true. Any code that calls it directly still sends exactly the same params, including a null `account_id` if it passes null. Clearing `UcHelper.type` before the SDK call, and swallowing the two SDK exceptions, both stay as they are, so the existing comment about the flag stays true.

In `updateUserInfo`, inside the "swicth" branch and after the existing log line, I check the id. If `accountID` is null or has length zero, the switch cannot be tied to an account. I report it through the four-argument method with an empty account id and `success` false, then return. Otherwise the flow continues to the existing three-argument call unchanged. I use `length() == 0` rather than `isEmpty()` only to keep the check plain. Either works on the standard library.

The second piece is a public `switchAccountFailed(Activity)`. The game calls it when its own verification of the switched account fails. It logs the current type in the same way `updateUserInfo` does. If `UcHelper.type` is not "swicth", it returns without touching the SDK, so a stray call outside a pending switch does nothing. Otherwise it logs the ssid and reports a failure with `UcHelper.ssid`, an empty account id and `success` false. Because the four-argument method clears `UcHelper.type`, a second call right after does nothing, and a later normal login takes the ordinary path. The game has to call this method by name, so its name is part of what users see.

I considered wiring failure reporting into the Object-taking `switchAccount` from `IUserManager`, since it is currently empty. Its `control` parameter has no defined meaning here, though, and using it as a failure signal would silently change what that interface method does for this channel. A dedicated method is clearer. I also keep the "swicth" literal spelled as it stands and compare it the same way `updateUserInfo` does. `UcHelper` sets that value, so a renamed constant here would only add a second spelling to keep in sync.

Take two examples, with `UcHelper.type` = "swicth" and `UcHelper.ssid` = "abc". For `updateUserInfo(activity, "u1")`, the SDK receives sid "abc", success true and account_id "u1", before and after this work. For `updateUserInfo(activity, null)`, the SDK today receives sid "abc", success true and account_id null. With the new lines it receives sid "abc", success false and account_id "". In both cases `UcHelper.type` ends up as "". With type "" instead, `updateUserInfo` only logs, as before, and `switchAccountFailed` only logs the type.

The header comment currently says `updateUserInfo` reports the switch through the three-argument `switchAccount`. That stops being accurate, so I rewrite it. The new text says the switch is reported as a success with an account id and as a failure without one, and that `switchAccountFailed` exists for game-side failures. The remark that the Object-taking `switchAccount` does nothing stays. The proxy is probably still created by the adapter through its no-argument constructor. Nothing about construction changes, so the adapter keeps working without changes.

A test should pin down four things. A null or empty id in `updateUserInfo` during a pending switch yields `success` false. A non-empty id still yields true with the id passed through. `switchAccountFailed` does nothing unless type is "swicth". After either kind of report, `UcHelper.type` is "".

@@ -2,8 +2,10 @@
  * Account operations for the channel, all delegated to UcHelper: login runs on the UI thread,
  * while logout and listener registration pass straight through. After an SDK account-switch
  * request, UcHelper.type is "swicth" and UcHelper.ssid holds the new session id. updateUserInfo
- * checks that flag and, when it is set, reports the switch back to the SDK through the
- * three-argument switchAccount. The Object-taking switchAccount does nothing.
+ * checks that flag and, when it is set, reports the switch back to the SDK: as a success when an
+ * account id is given, as a failure when the id is null or empty. switchAccountFailed lets the
+ * game report a pending switch it could not complete, for example when its own login check for
+ * the new account fails. The Object-taking switchAccount does nothing.
  */
 package com.selvevik.game.api.uc.proxy;
 
@@ -40,9 +42,15 @@
     }
 
     public void switchAccount( Activity activity,String sid ,String accountID) {
+        switchAccount(activity, sid, accountID, true);
+    }
+
+    // Reports the outcome of an SDK-requested account switch; success is false when the
+    // switched account could not be verified.
+    public void switchAccount( Activity activity,String sid ,String accountID ,boolean success) {
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("sid", sid);
-        sdkParams.put("success", true);
+        sdkParams.put("success", success);
         sdkParams.put("account_id", accountID);
         LogUtils.d(sdkParams.toString());
         try {
@@ -73,9 +81,26 @@
         // With any other type this method only logs.
         if (UcHelper.type.equals("swicth")){
             LogUtils.d("swicth ssid:"+UcHelper.ssid+"swicth accountID:"+accountID);
+            if (accountID == null || accountID.length() == 0) {
+                // Without an account id the switch cannot be verified, so report it as failed.
+                LogUtils.d("swicth failed: empty accountID");
+                switchAccount(activity, UcHelper.ssid, "", false);
+                return;
+            }
             // 在用户点击注销后的切换账号时接收到SDKEventKey.ON_AWITCH_ACCOUNT事件后调用switchAccountCallback方法，来处理登录验证事项
             switchAccount(activity,UcHelper.ssid, accountID);
         }
+    }
+
+    // Called by the game when it cannot complete a pending account switch. Outside a switch
+    // this only logs.
+    public void switchAccountFailed(Activity activity) {
+        LogUtils.d("type:"+UcHelper.type);
+        if (!UcHelper.type.equals("swicth")) {
+            return;
+        }
+        LogUtils.d("swicth failed ssid:"+UcHelper.ssid);
+        switchAccount(activity, UcHelper.ssid, "", false);
     }
     @Override
     public void setUserListener(Activity activity,IUserListener listener) {
